Launch pad apps carry a sequence number, but nothing in the class says how to order a list of them by it. A caller sorting by the raw seq value puts apps whose seq was never set at position 0, mixed in with apps really numbered 0. I want a ready ordering that follows the launch pad sequence and puts apps without a sequence after all the numbered ones.

The class keeps a presence flag for every value. `setSeq` raises `hasSeq` along with the number, so an app whose seq was never set still reports `getSeq()` as 0 but `getHasSeq()` as false. The whole point of the flags is to tell "unset" apart from a default. A sequence number exists to place apps on the launch pad, yet ordering is left to each caller. Judging by the parsing code, the response deserializer sets name, location, size, type and both URIs, but probably not seq. So apps without a sequence are a real case. Any caller that compares `getSeq()` directly treats them as seq 0.

Take a list with seqs 3, unset, 0 and 1. Sorting on the raw value today gives (unset, 0), 1, 3. The unset app shares the first slot with the app really numbered 0, and which of the two comes first depends only on input order. With the new ordering the same list becomes 0, 1, 3, unset. Numbered apps keep their declared order, and the unnumbered one goes last, where it cannot push a numbered app out of place. A list with two unset apps and one seq 5 gives 5, then the two unset apps in their original relative order.

I am adding a public static `Comparator<LaunchPadApp>` constant on the class itself, not a method on the response wrapper or a sort helper. The ordering rule depends only on `getHasSeq()` and `getSeq()`, both defined here. A comparator also works with `Arrays.sort` on the array the response hands out and with any collection a caller builds. I am not making the class implement `Comparable`. That would declare seq the natural order of the type and would sit badly with apps that have equal seq but differ in every other field. A named comparator states its purpose and leaves room for others later. I write it as an anonymous class with explicit less-than and greater-than checks, not subtraction. This matches the plain style of the file and avoids overflow when seqs lie near the ends of the int range. Being static, the constant is not part of the serialized state, so the Serializable form stays the same.

On edge cases: two apps that both lack seq compare equal whatever their leftover seq field holds. That stays consistent even if someone calls `setHasSeq(false)` after setting a number. Two apps with equal seq also compare equal, so a stable sort keeps their input order. Negative seqs sort before zero, as plain numbers do. Null elements are not handled and would fail as with any comparator. The header comment needs one more sentence about the ordering, and the class needs an import of `java.util.Comparator`. No existing getter, setter or field changes, so the deserializers keep compiling and behaving as now.

A test should sort the 3, unset, 0, 1 example and check the 0, 1, 3, unset result. It should also check that two unset apps keep their order under `Arrays.sort`, and that `Integer.MIN_VALUE` against `Integer.MAX_VALUE` orders correctly.

@@ -3,11 +3,12 @@
  * type, sequence number and a privilege boolean. Each value has a presence flag, raised by its
  * value setter and readable through a getHas method, so a reader can tell an unset field from a
  * default 0, false or null. The privilege value breaks the naming pattern, as described at its
- * fields.
+ * fields. SEQ_ORDER sorts apps by their sequence number, placing apps without one last.
  */
 package com.eltevo.smartbox.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LaunchPadApp implements Serializable {
 	private boolean hasName=false;
@@ -147,6 +148,25 @@
 		this.hasValueUri = true;
 		this.valueUri = valueUri;
 	}
+	/**
+	 * Orders apps for the launch pad: apps with a seq come first, in ascending seq order, and apps
+	 * whose seq was never set follow them, whatever their default seq value. Apps that tie compare
+	 * equal, so a stable sort such as java.util.Arrays.sort keeps their relative order.
+	 */
+	public static final Comparator<LaunchPadApp> SEQ_ORDER = new Comparator<LaunchPadApp>() {
+		public int compare(LaunchPadApp a, LaunchPadApp b) {
+			if (a.getHasSeq() != b.getHasSeq()) {
+				return a.getHasSeq() ? -1 : 1;
+			}
+			if (!a.getHasSeq()) {
+				return 0;
+			}
+			if (a.getSeq() < b.getSeq()) {
+				return -1;
+			}
+			return a.getSeq() > b.getSeq() ? 1 : 0;
+		}
+	};
 
 
 
